When the solver builds its system, a neighbour that falls beyond the edge of the grid is replaced by the edge cell itself. A labelled cell on the border therefore always gets a reflecting, zero-flux condition. There is no way to say that the world outside the grid has a known value instead, such as a zero or constant background surrounding an image.

Callers should be able to switch the solver to a fixed outside value and switch it back. The default must stay as it is, so existing callers get exactly the results they get today.

In the assembly loop of `compute`, every labelled cell gets -4.0 on the diagonal. Its four neighbours are then found by clamping the indices: `north = Math.min(y_idx+1, y_size-1)`, `south = Math.max(y_idx-1, 0)`, and the same for east and west. When a labelled cell sits on the border, the clamped index points back at the cell itself. The `labels[...] >= 0` test then succeeds and adds +1.0 to its own diagonal entry. That is a reflecting boundary: the missing neighbour copies the unknown. It is a reasonable default, but the only alternative the code offers is to surround the region with unlabelled cells. That means padding the input, which changes the output size that callers get back.

What I want is an opt-in mode where a neighbour beyond the grid counts as a known constant. It should feed the right-hand side `vals` in the same way an unlabelled neighbour already does (`vals[l_idx] -= value`) and leave the matrix alone. This reuses the exact mechanism the loop already uses for "outside the region of interest". The only difference is where the boundary value comes from.

The state is two private fields, a `fixedEdge` flag defaulting to false and an `edgeValue` defaulting to 0.0. Two public methods go with them: `setFixedEdge(double)` turns the mode on with a value, and `setReflectingEdge()` restores the current behaviour. I considered a nullable `Double` to hold both in one field. The flag plus a primitive fits the plain style of the rest of the class, and it avoids boxing in the inner loop. I am not adding a constructor parameter. All existing call sites use the two-argument constructor, and a setter keeps them untouched.

In the loop, each direction gets one extra branch in front of the existing label test. If `fixedEdge` is set and the raw neighbour index falls outside the grid, `vals[l_idx] -= edgeValue` and nothing else happens. The "outside" tests are `y_idx+1 >= y_size`, `y_idx-1 < 0`, `x_idx+1 >= x_size` and `x_idx-1 < 0`. They match exactly the cases where the clamping changes the index. When the flag is false, the new branch never fires and the old if/else runs as before. The clamped indices are still computed and still used in the non-edge case, so nothing else in the loop moves. The comment above the clamping has to mention the new exception, and the comment over `compute` has to say that the grid edge is reflecting by default.

Here is an example on a 3 by 3 grid. Only cell (0,0) is labelled, as index 0, and every other cell has value 2. Today, south and west clamp to the cell itself, so the diagonal becomes -4 + 1 + 1 = -2. North (1,0) and east (0,1) are unlabelled, so `vals[0]` becomes -4. The solution is 2. With `setFixedEdge(0.0)`, the diagonal stays -4 and `vals[0]` is -4 - 0 - 0 = -4, giving 1. With `setFixedEdge(6.0)`, `vals[0]` is -4 - 6 - 6 = -16, giving 4. In reflecting mode the edge simply follows the interior. In fixed mode it pulls the edge toward the chosen constant.

Edge cases. On a grid one cell wide, both east and west of a labelled cell are outside. In fixed mode both contribute `edgeValue` and the diagonal stays -4, so the system stays non-singular. In reflecting mode it becomes -2 as today. Unlabelled edge cells are not assembled at all, so the new mode does not touch them. In the output pass they still pass through `values`. The `DoubleMatrix.solve` call, the coefficient dump and the error messages stay as they are.

A test should solve the single-corner example above under both modes and check the values 2, 1 and 4. It should also check that a solver never configured gives the same result as one switched to fixed mode and back with `setReflectingEdge()`. Existing uses construct and call `compute()` directly, so they stay in reflecting mode and their results do not change.

@@ -6,6 +6,10 @@
 import numeric.MatrixPrinter;
 
 public class PoissonSolver extends RegionLabeler {
+  // when set, neighbours beyond the grid's edge take edgeValue instead of reflecting
+  private boolean fixedEdge = false;
+  private double edgeValue = 0.0;
+
   public PoissonSolver() {
     super();
   }
@@ -13,7 +17,21 @@
   public PoissonSolver(double[][] _values, int[][] _labels) {
     super(_values, _labels);
   }
-  // Solves for the labelled cells, using unlabelled neighbours as fixed boundary values
+
+  // Treat every neighbour beyond the grid's edge as a fixed boundary of the given value
+  public void setFixedEdge(double value) {
+    fixedEdge = true;
+    edgeValue = value;
+  }
+
+  // Restore the default: a neighbour beyond the grid's edge is the edge cell itself
+  public void setReflectingEdge() {
+    fixedEdge = false;
+    edgeValue = 0.0;
+  }
+
+  // Solves for the labelled cells, using unlabelled neighbours as fixed boundary values;
+  // the grid's edge is reflecting unless setFixedEdge has been called
   public double[][] compute () {
     double[][] outvalues = null;
     if (values == null || labels == null || regionCount == 0) {
@@ -33,25 +51,34 @@
         int l_idx = labels[y_idx][x_idx];
         if ( l_idx >= 0) {
           matrix[l_idx][l_idx] = -4.0;
-          // a neighbour beyond the grid's edge is the edge cell itself
+          // a neighbour beyond the grid's edge is the edge cell itself,
+          // unless a fixed edge value has been set
           int north = Math.min(y_idx+1, y_size-1), south = Math.max(y_idx-1, 0);
           int east = Math.min(x_idx+1, x_size-1), west = Math.max(x_idx-1, 0);
-          if(labels[north][x_idx]>=0) { //NORTH
+          if(fixedEdge && y_idx+1 >= y_size) { //NORTH BEYOND THE GRID - ADD EDGE VALUE TO INTERCEPT
+            vals      [l_idx]                   -= edgeValue;
+          } else if(labels[north][x_idx]>=0) { //NORTH
             matrix[l_idx][labels[north][x_idx]]+= 1.0;
           } else { // OUTSIDE THE REGION OF INTEREST - ADD TO INTERCEPT
             vals      [l_idx]                   -= values[north][x_idx];
           }
-          if(labels[south][x_idx]>=0) { //SOUTH
+          if(fixedEdge && y_idx-1 < 0) { //SOUTH BEYOND THE GRID - ADD EDGE VALUE TO INTERCEPT
+            vals      [l_idx]                   -= edgeValue;
+          } else if(labels[south][x_idx]>=0) { //SOUTH
             matrix[l_idx][labels[south][x_idx]]+= 1.0;
           } else { // OUTSIDE THE REGION OF INTEREST - ADD TO INTERCEPT
             vals      [l_idx]                   -= values[south][x_idx];
           }
-          if(labels[y_idx][east]>=0) { //EAST
+          if(fixedEdge && x_idx+1 >= x_size) { //EAST BEYOND THE GRID - ADD EDGE VALUE TO INTERCEPT
+            vals      [l_idx]                     -= edgeValue;
+          } else if(labels[y_idx][east]>=0) { //EAST
             matrix[l_idx][labels[y_idx][east]]+= 1.0;
           } else {// OUTSIDE THE REGION OF INTEREST - ADD TO INTERCEPT
             vals      [l_idx]                     -= values[y_idx][east];
           }
-          if(labels[y_idx][west]>=0) { //WEST
+          if(fixedEdge && x_idx-1 < 0) { //WEST BEYOND THE GRID - ADD EDGE VALUE TO INTERCEPT
+            vals      [l_idx]                     -= edgeValue;
+          } else if(labels[y_idx][west]>=0) { //WEST
             matrix[l_idx][labels[y_idx][west]]+= 1.0;
           } else { // OUTSIDE THE REGION OF INTEREST - ADD TO INTERCEPT
             vals      [l_idx]                     -= values[y_idx][west];
